The two FTPS tests that run their own extra server each spell out the same preparation: the server's key store and password, and adapter settings redirected to whichever free port that server took. The repetition hides what each test is really about, and a change to this preparation has to be made twice. State it once, with every check and all configured values unchanged.

Both ftpsShowsTheClientCertificateOfTheKeyStore and ftpsOffersOnlyTheConfiguredCipherSuites contain the same three lines, which create an SslConfigurationFactory, point it at the "server" key store and set the password "secret". After starting a server on port 0, both also build the same FTPS settings and overwrite ftpPort through a long expression with a fully qualified cast to DefaultFtpServer. What differs is small: one test sets a trust store and "NEED", the other a single enabled cipher suite. Those lines are the subject of the tests, and they sit buried in identical setup. The remark that the port is read back from the listener also stands only in the first test, although the second relies on it just as much.

I want two small private helpers next to these tests. serverSsl returns a configuration holding only the server's key store and its password, and ftpsSettingsFor takes a running server and returns settings that lead to it. Each test then adds its own TLS demand between the two calls. The cast and the explanation of the port each end up in one place.

I considered a single helper that also starts the server. It would have to hand back both the server, which each test stops in its finally block, and the settings, so it would need a pair type or a callback. That is more machinery than two callers justify. Preparing one configuration for the whole class is worse still: the factory is mutable, and "NEED" from one test could leak into the other. serverSsl therefore builds a new factory on every call. Starting the server stays visible in each test, as does stopping it.

The values come out the same. If the listener takes port 50021, the present expression sets ftpPort to "50021", and ftpsSettingsFor sets the same string from the same listener. For the cipher test, the present lines give a factory with the server key store, the password "secret" and only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 enabled. With serverSsl followed by the unchanged setEnabledCipherSuites call, the factory holds exactly that. The order of steps also stays: the client key store is fetched before the server's, and the settings are made once the server has been created. They are still made before the try block, so a failure in that step would skip the stop call, just as it does now. I leave that alone, since this is purely a tidy-up.

Both helpers declare throws Exception, as the two tests do, so no error handling changes. No new import is needed, because the cast keeps its qualified name. No new test is called for either: the two FTPS tests exercise both helpers themselves. They should go on pinning down that a client certificate from the key store is accepted, that a client limited to AES-128 is refused, and that listing the AES-256 suite as well lets the logon through. A wrong port or a missing key store in a helper would probably show up at once as a failed logon in both.

@@ -162,20 +162,34 @@
 		}
 	}
 
-	@Test
-	void ftpsShowsTheClientCertificateOfTheKeyStore() throws Exception {
-		Path client = FtpServers.keyStore("client");
+	/** A new TLS configuration with the server's key store; each test adds its own demands to it. */
+	private static SslConfigurationFactory serverSsl() throws Exception {
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		ssl.setKeystoreFile(FtpServers.keyStore("server").toFile());
 		ssl.setKeystorePassword("secret");
+		return ssl;
+	}
+
+	/** FTPS settings that lead to the given extra server. */
+	private static AdapterProperties ftpsSettingsFor(FtpServer extra) throws Exception {
+		// The extra servers are started with port 0, which takes a free port, so the actual port
+		// is read back from the listener.
+		AdapterProperties prps = servers.settings("FTPO", "FTPS", "secret");
+		prps.setProperty("ftpPort", "" + ((org.apache.ftpserver.impl.DefaultFtpServer) extra).getListener("default").getPort());
+		return prps;
+	}
+
+	@Test
+	void ftpsShowsTheClientCertificateOfTheKeyStore() throws Exception {
+		Path client = FtpServers.keyStore("client");
+		SslConfigurationFactory ssl = serverSsl();
 		ssl.setTruststoreFile(client.toFile());
 		ssl.setTruststorePassword("secret");
 		// With "NEED", the server refuses clients that present no certificate trusted by the
-		// client store. Port 0 takes a free port, which is then read back from the listener.
+		// client store.
 		ssl.setClientAuthentication("NEED");
 		FtpServer needsCert = FtpServers.ftpServer(home, ssl, 0);
-		AdapterProperties prps = servers.settings("FTPO", "FTPS", "secret");
-		prps.setProperty("ftpPort", "" + ((org.apache.ftpserver.impl.DefaultFtpServer) needsCert).getListener("default").getPort());
+		AdapterProperties prps = ftpsSettingsFor(needsCert);
 		prps.setProperty("ssl_keyStoreURI", "/com.sap.b1i.demo/jks/client.jks");
 		prps.setProperty("ssl_keyStorePassword", "secret");
 		prps.setProperty("ssl_clientCertificateAlias", "client");
@@ -191,14 +205,11 @@
 
 	@Test
 	void ftpsOffersOnlyTheConfiguredCipherSuites() throws Exception {
-		SslConfigurationFactory ssl = new SslConfigurationFactory();
-		ssl.setKeystoreFile(FtpServers.keyStore("server").toFile());
-		ssl.setKeystorePassword("secret");
+		SslConfigurationFactory ssl = serverSsl();
 		// The server offers only the AES-256 suite.
 		ssl.setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" });
 		FtpServer oneSuite = FtpServers.ftpServer(home, ssl, 0);
-		AdapterProperties prps = servers.settings("FTPO", "FTPS", "secret");
-		prps.setProperty("ftpPort", "" + ((org.apache.ftpserver.impl.DefaultFtpServer) oneSuite).getListener("default").getPort());
+		AdapterProperties prps = ftpsSettingsFor(oneSuite);
 		try {
 			prps.setProperty("ssl_enabledCipherSuites", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
 			// A client limited to AES-128 shares no suite with the server, so the handshake fails.
